Network failures lose their classification as soon as they are wrapped. The HTTP error helpers look only at the class name of the outermost exception. A SocketTimeoutException or SSLHandshakeException inside a RuntimeException, an ExecutionException or a rethrown ReaderException therefore becomes a general error, and so does one passed through the general-error builder. Callers that decide on timeouts or certificate problems then handle them like any other failure.

Timeout, SSL and plain network problems should be recognised anywhere in the cause chain. They should keep their own result code and message. Failures with nothing recognisable should still become general errors, as they do today.

Today toErrorResult has only two cases. A ReaderException keeps its stored detail. Any other throwable is sorted by matching its fully qualified class name against three case-insensitive patterns, "(?i).*net.*ssl.*", "(?i).*net.*timeout.*" and "(?i).*net.*", with GENERAL_ERROR as the fallback. Only ex.getClass().getName() is consulted, and getCause() is never looked at.

That breaks on wrapped failures, which are common. An executor surfaces a socket timeout as an ExecutionException. Code that converts checked exceptions often wraps them in RuntimeException. For example, new RuntimeException(new SocketTimeoutException("Read timed out")) has the class name java.lang.RuntimeException. None of the patterns match it, so the result today is GENERAL_ERROR with the message "java.net.SocketTimeoutException: Read timed out". The timeout is only visible in the text.

generalError has the same weakness in a worse form. It always builds GENERAL_ERROR from the cause's localized message. The HTTP connector rethrows through throw ApiUtils.generalError(ex), probably from a catch around the actual request, so the caught exception is quite likely a java.net one. The backend client then calls toErrorResult on what it catches. That ReaderException's stored GENERAL_ERROR detail wins, so even an unwrapped timeout arrives at the backend client as a general error.

The fix is a single classification routine that both methods use. It walks from ex through getCause() and stops at the first link that either is a ReaderException, whose detail is taken as is, or has a class name matching one of the network patterns. The code comes from that link, and so does the message, because the inner exception's own message ("Read timed out") is more useful than the wrapper's composite one. If no link matches, the result is GENERAL_ERROR with the localized message of ex itself, exactly as today. toErrorResult and generalError both call this routine. I move the pattern matching into a small helper that returns a ResultCode or null, so the three patterns live in one place.

I considered catching the problem only in toErrorResult and re-inspecting the cause of a ReaderException whose code is GENERAL_ERROR. That would make the ReaderException branch depend on a particular code value, and generalError would still write the wrong code into the exception it throws. Classifying once, where the detail is created, is simpler and keeps both paths consistent.

Several edge cases matter. The top-level check order is unchanged: the first link is ex itself, so a direct ReaderException or a direct network exception gives exactly what it gives now. Throwable.getCause() already returns null for a self-cause, but a longer loop is possible through initCause, so I bound the walk with a depth limit of 16. That is far more than real wrapper chains need. The outermost recognised link wins. A java.net.SocketException caused by an SSLException therefore stays a plain network problem, which matches how it would be classified today without the wrapper. One caller-visible difference: generalError given a ReaderException now reuses that exception's detail instead of flattening it to GENERAL_ERROR, which is what a rethrow should do.

Some things do not change. The ErrorInfo type passed to toErrorResult is still attached, and generalError still uses BACKEND_ERROR and keeps the cause. The comment describing the pattern order moves with the patterns. toErrorResult's doc and the class header need to say that the cause chain is consulted.

Tests should cover the direct cases, which must stay unchanged: SSLHandshakeException gives HTTP_SSL_PROBLEM, SocketTimeoutException gives HTTP_TIMEOUT, and UnknownHostException gives HTTP_NETWORK_PROBLEM. A wrapped timeout should give HTTP_TIMEOUT with the inner message. generalError(new SocketTimeoutException("x")) should carry HTTP_TIMEOUT. An IllegalStateException with no cause should still give GENERAL_ERROR with its own message. A two-element cycle built with initCause should end in GENERAL_ERROR rather than spin.

@@ -2,7 +2,8 @@
  * Helpers for the HTTP layer that turn failures into ErrorInfo and ReaderException values, read
  * and build the wrapped JSON bodies the backend exchanges, and classify status codes. Each method
  * is static and keeps no state. The ReaderException builders return their exception instead of
- * throwing it, so callers put throw before them.
+ * throwing it, so callers put throw before them. Failures are classified by the first recognised
+ * exception in their cause chain, so a wrapped network error keeps its network result code.
  */
 package app.http;
 
@@ -22,31 +23,11 @@
 public abstract class ApiUtils {
     /**
      * A ReaderException keeps the detail it already carries. Any other throwable is classified by
-     * its fully qualified class name, and its localized message becomes the text. The given type
-     * is attached either way.
+     * walking it and its causes, as described at classifyFailure. The given type is attached
+     * either way.
      */
     public static ErrorInfo toErrorResult(ErrorInfo.ErrorType type, Throwable ex) {
-        ErrorDetails details;
-        if (ex instanceof ReaderException) {
-            details = ((ReaderException)ex).getError().getDetail();
-        } else {
-            String cName = ex.getClass().getName();
-
-            // The checks are case-insensitive and run from most to least specific.
-            // javax.net.ssl.SSLHandshakeException ends here. java.net.SocketTimeoutException fails
-            // this test and matches the timeout one. java.net.UnknownHostException falls through
-            // to the plain network test.
-            if (cName.matches("(?i).*net.*ssl.*"))
-                details = new ErrorDetails(ResultCode.HTTP_SSL_PROBLEM.getCode(), ex.getLocalizedMessage());
-            else if (cName.matches("(?i).*net.*timeout.*"))
-                details = new ErrorDetails(ResultCode.HTTP_TIMEOUT.getCode(), ex.getLocalizedMessage());
-            else if (cName.matches("(?i).*net.*"))
-                details = new ErrorDetails(ResultCode.HTTP_NETWORK_PROBLEM.getCode(), ex.getLocalizedMessage());
-            else
-                details = new ErrorDetails(ResultCode.GENERAL_ERROR.getCode(), ex.getLocalizedMessage());
-
-        }
-        return new ErrorInfo(type, details);
+        return new ErrorInfo(type, classifyFailure(ex));
     }
 
     /**
@@ -94,9 +75,10 @@
     }
 
     public static ReaderException generalError(Throwable cause) {
+        // A recognised failure in the cause chain keeps its own result code; anything else
+        // still becomes a general error with the cause's localized message.
         return new ReaderException(new ErrorInfo(ErrorInfo.ErrorType.BACKEND_ERROR,
-                new ErrorDetails(ResultCode.GENERAL_ERROR.getCode(),
-                        cause.getLocalizedMessage())), cause);
+                classifyFailure(cause)), cause);
     }
 
     public static boolean isSuccessStatus(final ErrorDetails status) {
@@ -123,4 +105,44 @@
             return nested;
         }
     }
+
+    // Deep enough for real wrapper chains while still ending on a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks ex and its causes and returns the detail of the first link that is a ReaderException
+     * or has a network-related class name; that link's localized message becomes the text. When no
+     * link matches, the result is a general error with the localized message of ex itself.
+     */
+    private static ErrorDetails classifyFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ReaderException) {
+                return ((ReaderException)current).getError().getDetail();
+            }
+            ResultCode code = networkResultCode(current.getClass().getName());
+            if (code != null) {
+                return new ErrorDetails(code.getCode(), current.getLocalizedMessage());
+            }
+            current = current.getCause();
+        }
+        return new ErrorDetails(ResultCode.GENERAL_ERROR.getCode(), ex.getLocalizedMessage());
+    }
+
+    /**
+     * The checks are case-insensitive and run from most to least specific.
+     * javax.net.ssl.SSLHandshakeException ends at the first. java.net.SocketTimeoutException fails
+     * it and matches the timeout one. java.net.UnknownHostException falls through to the plain
+     * network test. Any other name gives null.
+     */
+    private static ResultCode networkResultCode(String cName) {
+        if (cName.matches("(?i).*net.*ssl.*"))
+            return ResultCode.HTTP_SSL_PROBLEM;
+        else if (cName.matches("(?i).*net.*timeout.*"))
+            return ResultCode.HTTP_TIMEOUT;
+        else if (cName.matches("(?i).*net.*"))
+            return ResultCode.HTTP_NETWORK_PROBLEM;
+        else
+            return null;
+    }
 }
